Help pages are looked up only under the exact language string the caller passes. A regional tag such as "de-AT" or "de_AT" therefore finds no German page and drops straight to English with the "only available in English" notice. Worse, a reader using "en-US" is told the page is only in English while reading English. Lookup should work through the regional tag, then its base language, then English. The notice should appear only when someone who asked for another language really ends up on the English page. Whatever resolves today must keep resolving the same way.

Today showHelp builds exactly one path from the language it receives, "/lang/" + lang + "/" + shortPageName + ".html". If that comes back null it tries "/lang/en/" with the same page name. Any page found on that second try gets the bold translated notice "This page is only available in English" in front of it. The language string is never looked at beyond being pasted into the path.

That works as long as callers hand in a bare language code like "de". Device and platform locales, though, often come with a region attached, with either a dash or an underscore. Nothing derives a base language from such a tag. With "de-AT" the first lookup is /lang/de-AT/…, which is probably not a directory in the jar, so the code falls to English even though /lang/de/… exists. With "en-US" the fallback is correct, but the notice is plainly wrong: the user asked for English and gets told the page is only in English. There are two smaller oddities. A lang of "en" with a missing page loads the same English resource twice. A null lang produces a path containing "null" and then shows the English page with a notice nobody asked for.

What I want is an ordered list of candidate languages: the tag as given (trimmed), then its primary subtag, then English. Duplicates are dropped and a blank tag is skipped. showHelp walks that list until loadResource returns something, and it remembers which candidate succeeded. The notice then depends on two facts together. The page that was found must be the English one, and the requested primary language must exist and not be English (compared without case). That separates "you asked for German and only English exists" from "you asked for en-US and got en".

I considered normalising the tag, lower-casing it and turning underscores into dashes, before building any path. It looks tidy, but it would change which directory is tried first for every caller. If the resource tree happens to use a name like "pt_BR" or an upper-case directory, a lookup that succeeds today would start failing. So the first candidate stays exactly the trimmed string the caller gave. Only the derived base language is new, and English is always appended as the final step if it is not already in the list by exact match. An input of "EN" therefore still tries "en" after "EN", which keeps case-sensitive resource lookups safe.

For splitting I take whichever of '-' or '_' comes first and cut there, but only if the cut is past position zero. A malformed tag like "-x" is then used whole instead of producing an empty language. The candidate array has at most three entries (full tag, primary, English). I fill a fixed array of three and copy it down to the real count with System.arraycopy. That avoids collections and stays in the plain style of the rest of the class. I put the default language in a constant next to HTML_HEAD and HTML_FOOT so the fallback list and the notice check cannot drift apart. The file header and the comment above the lookup describe the old single fallback, so both need to describe the chain.

Two examples. Take shortPageName "help_homecinema_navi" with lang "de-AT", where only the German and English pages exist. Today /lang/de-AT/help_homecinema_navi.html fails and /lang/en/help_homecinema_navi.html is shown with the notice. With the chain the candidates are "de-AT", "de", "en". The second one hits, found is "de", and the German page is shown without a notice. Now take lang "en-US". Today it ends on the English page prefixed with "<b>" + the translated notice + "</b><br><br>". With the chain the candidates are "en-US", "en", the page loads from "en", the requested primary is "en", and no notice appears.

The existing cases stay put. With "de" and no German page the candidates are "de" and "en". The English page is found and the requested primary "de" is not English, so the notice is shown exactly as before. With "de" and a German page the first lookup wins, as today. When no candidate resolves, page stays null and the untouched branch below still shows "Help page not found" inside HTML_HEAD and HTML_FOOT. The call to showOptions and onCommand are unaffected. A null or blank lang now goes straight to English without a notice, which I think is the only sensible reading since no other language was requested.

A test should pin down the candidate order for "de-AT", "de_AT", "de", "en", "en-US", "EN", null and "   ". It should also check that the notice appears for "de" falling back to English and is absent for "en-US" and for a null language. Finally it should check that "de-AT" reaches the German page when only that and the English page exist. The missing-page case should still yield the "Help page not found" body.

Nothing else in the class has to change. loadResource keeps its contract of returning null for a missing or unreadable resource, and the loop relies only on that. The method signatures callers use, the constructor and showHelp, stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Help dialog that loads an HTML page from the classpath for a language, falls back to English
- * with a translated notice, and wraps the text in a fixed HTML head and foot before showing it.
+ * Help dialog that loads an HTML page from the classpath for a language, trying the language tag
+ * as given, then its base language, then English (with a translated notice when the reader asked
+ * for another language), and wraps the text in a fixed HTML head and foot before showing it.
  * Any command closes it.
  */
 package de.a.a.screens;
@@ -18,6 +19,7 @@
 	private static Logger log = LoggerFactory.getLogger(HelpPage.class);
 	private static String HTML_HEAD = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\"><html><head><title>TouchRemote Help</title><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"></head><body><font size=\"1\">";
 	private static String HTML_FOOT = "</font></body></html>";
+	private static final String DEFAULT_LANG = "en";
     
     public HelpPage(RemoteMidlet app)
     { 
@@ -53,6 +55,48 @@
     	return res;
     }
     
+    /**
+     * Returns the base language of a tag such as "de-AT" or "de_AT" ("de"), the trimmed tag
+     * itself when it has no region, or null for a null or blank tag.
+     */
+    private static String primaryLanguage(String lang)
+    {
+    	if (lang == null)
+    		return null;
+    	String tag = lang.trim();
+    	if (tag.length() == 0)
+    		return null;
+    	int cut = tag.indexOf('-');
+    	int underscore = tag.indexOf('_');
+    	if (cut < 0 || (underscore >= 0 && underscore < cut))
+    		cut = underscore;
+    	return cut > 0 ? tag.substring(0, cut) : tag;
+    }
+    
+    /**
+     * Languages to try in order: the trimmed tag as given, its base language, then English.
+     * Blank tags and exact duplicates are left out.
+     */
+    private static String[] languageCandidates(String lang)
+    {
+    	String[] tmp = new String[3];
+    	int count = 0;
+    	String full = lang == null ? "" : lang.trim();
+    	String primary = primaryLanguage(lang);
+    	if (full.length() > 0)
+    		tmp[count++] = full;
+    	if (primary != null && !primary.equals(full))
+    		tmp[count++] = primary;
+    	boolean hasDefault = false;
+    	for (int i = 0; i < count; i++)
+    		if (tmp[i].equals(DEFAULT_LANG)) hasDefault = true;
+    	if (!hasDefault)
+    		tmp[count++] = DEFAULT_LANG;
+    	String[] res = new String[count];
+    	System.arraycopy(tmp, 0, res, 0, count);
+    	return res;
+    }
+    
     @Override
     public final void layout()
     {
@@ -64,13 +108,20 @@
     {
   	  String[] html = null;
   	  // Pages live at /lang/<lang>/<name>.html, e.g. "help_homecinema_navi" with "de" loads
-  	  // /lang/de/help_homecinema_navi.html.
-  	  String page = loadResource("/lang/" + lang + "/" + shortPageName + ".html");
-  	  if (page == null)
+  	  // /lang/de/help_homecinema_navi.html. A regional tag such as "de-AT" or "de_AT" is tried
+  	  // first, then its base language ("de"), then English.
+  	  String[] candidates = languageCandidates(lang);
+  	  String page = null;
+  	  String found = null;
+  	  for (int i = 0; i < candidates.length && page == null; i++)
   	  {
-  		  page = loadResource("/lang/en/" + shortPageName + ".html");
-  		if (page != null) page = "<b>" + Localizer.translate("This page is only available in English") + "</b><br><br>" + page;
+  		  page = loadResource("/lang/" + candidates[i] + "/" + shortPageName + ".html");
+  		  if (page != null) found = candidates[i];
   	  }
+  	  // The notice only appears when a reader of another language ends up on the English page.
+  	  String requested = primaryLanguage(lang);
+  	  if (page != null && DEFAULT_LANG.equals(found) && requested != null && !requested.equalsIgnoreCase(DEFAULT_LANG))
+  		  page = "<b>" + Localizer.translate("This page is only available in English") + "</b><br><br>" + page;
   	  // With no page in either language the dialog still opens, showing a "Help page not found"
   	  // body.
   	  if (page != null) html = new String[] { HTML_HEAD + page + HTML_FOOT }; else html = new String[] { HTML_HEAD + "Help page not found" + HTML_FOOT };
